The net fare calculation always rounds the result up to a whole unit. Some fares need to be quoted in coarser steps, such as whole tens. Callers should be able to ask for rounding up to a chosen unit, while every existing call keeps giving exactly today's result.

Today getTicketPrice applies the agency rate as a percentage, adds the construction fee and the fuel surcharge, and then calls setScale(0, BigDecimal.ROUND_UP). The result is always a whole unit. With price 1000, rate 3, build 50 and oilFee 20 it gives 1040. With price 1000, rate 3.1, build 50 and oilFee 20 the raw value is 1039, so it also gives 1039. The rounding step is fixed, so a caller who wants the fare in whole tens has to round a second time. That second rounding is easy to do inconsistently, for example half-up instead of up.

I want a five-argument getTicketPrice that takes a rounding unit. It computes the raw value the same way. It then divides by the unit at scale 0 with ROUND_UP and multiplies back, which rounds up to the next multiple of the unit. The four-argument form becomes a call to it with BigDecimal.ONE, so the arithmetic lives in one place.

For unit ONE, returnValue.divide(ONE, 0, ROUND_UP) is the same value and scale as setScale(0, ROUND_UP). Multiplying by ONE, whose scale is 0, leaves it unchanged. Existing callers therefore get identical results, including for negative values, where ROUND_UP still rounds away from zero. I considered passing a scale or a RoundingMode instead. A scale only covers powers of ten, while fares need steps like 5, so a BigDecimal unit covers both. The rounding direction stays up, as the comment documents.

With unit 10, the first example still gives 1040. The 1039 case gives 1040, and a raw value of 1041 gives 1050. The result's scale follows the unit's scale: with unit 0.5, a raw value of 1040.3 gives 1040.5. A unit of zero or below makes no sense, because zero would divide by zero, so the new method throws IllegalArgumentException for it. Tests should pin the unchanged four-argument results and the unit-10 cases above, including an exact multiple staying put. They should also check that a zero unit is rejected. The explanatory comments move with the arithmetic into the new method.

@@ -18,13 +18,8 @@
      * @return
      */
     public static BigDecimal getTicketPrice(BigDecimal price, BigDecimal build, BigDecimal oilFee, BigDecimal rate) {
-        // rate is a percentage. With rate 3, newrate = 1 - 0.03 = 0.97. Note the argument order:
-        // price, build, oilFee, rate.
-        BigDecimal newrate = BigDecimal.ONE.subtract(rate.divide(BigDecimal.valueOf(100)));
-        BigDecimal returnValue = (price.multiply(newrate)).add(build).add(oilFee);
-        // Always rounds up to a whole unit. With price 1000, rate 3, build 50, oilFee 20: 970 + 50
-        // + 20 = 1040, while 1040.5 would become 1041.
-        return returnValue.setScale(0, BigDecimal.ROUND_UP);
+        // Always rounds up to a whole unit: the same as the five-argument form with unit 1.
+        return getTicketPrice(price, build, oilFee, rate, BigDecimal.ONE);
     }
 
 
@@ -81,4 +76,27 @@
         String routetypeString = String.valueOf(routetypeInt + 1);
         return routetypeString;
     }
+
+    /**
+     * 计算实际目标票价，并向上取整到指定单位
+     *
+     * @param price  市场票面
+     * @param build  建设费
+     * @param oilFee 燃油
+     * @param rate   代理费率
+     * @param unit   取整单位，例如 10 表示取整到十元
+     * @return
+     */
+    public static BigDecimal getTicketPrice(BigDecimal price, BigDecimal build, BigDecimal oilFee, BigDecimal rate, BigDecimal unit) {
+        if (unit.signum() <= 0) {
+            throw new IllegalArgumentException("unit must be positive");
+        }
+        // rate is a percentage. With rate 3, newrate = 1 - 0.03 = 0.97. Note the argument order:
+        // price, build, oilFee, rate, unit.
+        BigDecimal newrate = BigDecimal.ONE.subtract(rate.divide(BigDecimal.valueOf(100)));
+        BigDecimal returnValue = (price.multiply(newrate)).add(build).add(oilFee);
+        // Rounds up to a multiple of unit. With price 1000, rate 3, build 50, oilFee 20: 970 + 50
+        // + 20 = 1040; with unit 1, 1040.5 would become 1041, with unit 10 it becomes 1050.
+        return returnValue.divide(unit, 0, BigDecimal.ROUND_UP).multiply(unit);
+    }
 }
